When a session is encoded with a format that leaves defaults out, `serialize` omits a status of "open", a null `eventId` and a false `canManage`. A consumer that does not know those defaults cannot tell what the missing elements mean, and the only remedy is to change the format's settings for every class it encodes.

Callers should be able to choose, for this class alone, a serializer that always writes all eight elements, available as `ActiveAttendanceSessionInfoSerializer.WithDefaults`. It should read input just as the existing serializer does. Output from the existing serializer must not change.

Today `serialize` always writes elements 0, 1, 2, 4 and 5. The other three sit behind conditions. Element 3 is written when `composite.shouldEncodeElementDefault(descriptor, 3)` is true or the status differs from "open". Element 6 is written when the encoder asks for it or `eventId` is not null, and element 7 when the encoder asks for it or `canManage` is true.

That is fine while both ends know the defaults, because the header comment says deserialization fills `status`, `eventId` and `canManage` when they are absent. The gap is on the side of a reader that does not share this code, such as a script or another service's model. Such a reader sees an object without a status and has to guess that the session is open. The only input to the decision besides the value is the encoder, so a caller cannot ask for complete output for this class by itself.

Take a session with status "open", `eventId` null and `canManage` false, and an encoder that answers false to `shouldEncodeElementDefault`. Under the present lines all three conditions are false, so only the five required elements are written. With `WithDefaults` the same session and the same encoder produce eight element calls, including "open" at index 3, null at index 6 and false at index 7. The plain serializer still produces five.

A mixed session shows why the omission is awkward for such a reader. With status "closed", `eventId` null and `canManage` false, the present code writes six elements, so the shape of the output depends on the data. With status "closed", `eventId` "e1" and `canManage` true, every condition holds through the value alone, and both serializers make the same eight calls.

I could simply drop the three conditions, but that would change what every current caller emits. `ActiveAttendanceSessionInfoCompanion` returns `ActiveAttendanceSessionInfoSerializer.INSTANCE`, so that instance is probably what most encoding of this class goes through. It has to keep its output, which means the complete form must be something a caller selects. Turning defaults on in the format is also too broad, because that setting covers every class the format encodes.

The choice is best expressed as a second `KSerializer` and not as an extra function with a flag. The library accepts a serializer wherever a type is encoded, so `WithDefaults` can be passed directly to a format, wrapped in a list serializer or named on a property. A separate function would only help at the outermost call. Nesting the object inside the existing one keeps the two together and lets it use a private helper.

I do not want a second copy of the eight encode calls, since the indices would then have to be kept in step in two places. The body of `serialize` therefore moves into a private `writeElements` with a `forceDefaults` parameter. `serialize` passes false and `WithDefaults` passes true. Each of the three conditions gains `forceDefaults ||` in front. When the flag is false, the encoder is still asked first and the value is compared second, in the same order as now. When it is true, the encoder is not asked at all.

For everything other than writing, `WithDefaults` delegates. Its `descriptor` is the enclosing serializer's descriptor, so names, indices and optional marks are the same, and its `deserialize` calls the enclosing one. Input that omits the optional elements is therefore still accepted by both. Because the delegated descriptor is read through a getter, the nested object holds no second copy of it.

One limit should be stated in the documentation. `WithDefaults` hands a null `eventId` to `encodeNullableSerializableElement`, but what happens next belongs to the format. The JSON format can be configured not to write explicit nulls, and in that configuration the key for a null `eventId` still disappears. Overriding that would mean bypassing the encoder, which a serializer should not do. The existing comments also need care: the one on `status` says that "open" is skipped unless the encoder requires defaults, and the one on `canManage` says it is written only when true. Both have to mention the new case.

A test should encode the all-defaults session with JSON set to omit defaults and check that the plain serializer yields five keys while `WithDefaults` yields eight, with the expected values. It should also decode both outputs with each serializer and compare the fields with the original session. A list of sessions encoded through `WithDefaults` would confirm that it composes. Finally, one case with explicit nulls turned off would pin down the remaining omission of `eventId`, so that nobody mistakes it for a fault later.

@@ -5,7 +5,8 @@
  * read as a bit in a mask. It rejects input that lacks a required field, and it fills status,
  * eventId and canManage with defaults when they are absent. serialize writes those three optional
  * elements only when they differ from the same defaults or the encoder asks for defaults, so its
- * output reads back to an equal value.
+ * output reads back to an equal value. The nested WithDefaults serializer reads the same way but
+ * always writes all eight elements, for consumers that do not know the defaults.
  */
 package attendance.model
 
@@ -143,30 +144,61 @@
   }
 
   /**
-   * Required elements 0, 1, 2, 4 and 5 are always written, and the other three are checked against
-   * the defaults that deserialize restores.
+   * Leaves out status, eventId and canManage when they hold their defaults, unless the encoder asks
+   * for defaults. WithDefaults is the variant that always writes them.
    */
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ActiveAttendanceSessionInfo) {
+    writeElements(encoder, value, forceDefaults = false)
+  }
+
+  /**
+   * Required elements 0, 1, 2, 4 and 5 are always written. The other three are checked against the
+   * defaults that deserialize restores, unless forceDefaults is set; then they are written without
+   * consulting the encoder.
+   */
+  private fun writeElements(
+      encoder: kotlinx.serialization.encoding.Encoder,
+      value: ActiveAttendanceSessionInfo,
+      forceDefaults: Boolean,
+  ) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
     composite.encodeStringElement(descriptor, 0, value.id)
     composite.encodeStringElement(descriptor, 1, value.title)
     composite.encodeStringElement(descriptor, 2, value.occurredAt)
-    // A status of "open" is skipped unless the encoder requires defaults; any other value is
-    // always written.
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.status != "open") {
+    // A status of "open" is skipped unless forceDefaults is set or the encoder requires defaults;
+    // any other value is always written.
+    if (forceDefaults || composite.shouldEncodeElementDefault(descriptor, 3) || value.status != "open") {
       composite.encodeStringElement(descriptor, 3, value.status)
     }
     composite.encodeStringElement(descriptor, 4, value.organizationUnitId)
     composite.encodeStringElement(descriptor, 5, value.unitName)
-    if (composite.shouldEncodeElementDefault(descriptor, 6) || value.eventId != null) {
+    if (forceDefaults || composite.shouldEncodeElementDefault(descriptor, 6) || value.eventId != null) {
       composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.eventId)
     }
-    // canManage is written only when true, because false is what deserialize assumes when index 7
-    // is absent.
-    if (composite.shouldEncodeElementDefault(descriptor, 7) || value.canManage) {
+    // Unless defaults are wanted, canManage is written only when true, because false is what
+    // deserialize assumes when index 7 is absent.
+    if (forceDefaults || composite.shouldEncodeElementDefault(descriptor, 7) || value.canManage) {
       composite.encodeBooleanElement(descriptor, 7, value.canManage)
     }
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Shares the descriptor and deserialize of the enclosing serializer, but always hands all eight
+   * elements to the encoder, even when the format is configured to omit defaults. A format that is
+   * configured to drop nulls can still leave out a null eventId.
+   */
+  object WithDefaults : kotlinx.serialization.KSerializer<ActiveAttendanceSessionInfo> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = ActiveAttendanceSessionInfoSerializer.descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ActiveAttendanceSessionInfo {
+      return ActiveAttendanceSessionInfoSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ActiveAttendanceSessionInfo) {
+      ActiveAttendanceSessionInfoSerializer.writeElements(encoder, value, forceDefaults = true)
+    }
+  }
 }
